GDPR params arrive from the server and are used without any check. If show_on_start is missing, or privacy_url is empty or not a web address, nothing says so. The handler either fails later with a bare NullPointerException when it unboxes show_on_start, or it opens the policy screen with an empty link. The one error path that exists only logs the raw exception text, with no hint of which key it was writing.

Callers need a way to ask whether a received configuration is usable. The answer should name every problem by its JSON key, and there should be a variant that fails fast with one readable message. The serialization log should name the key that failed.

Today the class is a plain Gson holder with getters, setters and one serializer. Nothing in it looks at whether the values the server sent make sense. Every field is a reference type, showOnStart included, so a response that leaves out a key simply leaves the field null. The handler uses these objects in ways that assume completeness. It evaluates `!params.getShowOnStart()` and filters a stream with `response -> response.getShowOnStart()`. Both unbox the Boolean, so a missing show_on_start surfaces as a NullPointerException inside the handler. That exception carries no message pointing at the server configuration, so whoever reads the crash has to work backwards to the JSON.

The URL fields have the opposite weakness. `getPrivacyUrl`, `getEulaUurl` and `getTosUrl` turn null into "". That keeps callers from crashing, but it also hides the problem completely. The handler publishes the URLs and puts privacy_url into a bundle for the privacy screen. An empty or malformed value therefore probably ends up as a dead link on a consent screen, which is worse than a clear failure for something legally significant.

The only error handling in the file is the catch in `getJsonObject`. It logs `e.getMessage()` under the tag "GDPRParams" and nothing else. With the current values a JSONException is unlikely, but if one happens the log line says nothing about which of the five keys was being written. Because all five writes share one try block, an exception also silently drops every key after the failing one. That partial result is then published as "policy_ready" with no indication that it is incomplete.

I want two things. First, a non-throwing inspection, `findProblems()`, that returns a list of human-readable messages, one per problem, each starting with the JSON key it concerns. Second, `validate()`, which throws an IllegalStateException whose message joins all of those problems. The list form suits callers that want to log and carry on with defaults. The throwing form suits callers that would rather refuse the configuration up front than crash later on an unboxing. Neither method changes any field or any existing getter result, so everything the handler does today keeps working exactly as before.

I considered making `getShowOnStart()` return a primitive with a default, as the URL getters do for null. That would change what callers get today. It would also choose a consent behaviour (show or don't show) on the server's behalf, which this class should not decide quietly. Reporting the gap keeps the decision with the caller. I also considered validating in the setters, but Gson fills the fields directly rather than through setters, so that would catch nothing coming from the network. Setter exceptions would also break code that builds params step by step.

The checks I include come straight from how the fields are used. show_on_start missing is always a problem, because the handler unboxes it unconditionally. privacy_url missing or blank is a problem, because it is the one URL that always goes into the serialized JSON and into the privacy screen bundle. A privacy_url that does not start with http:// or https:// (case-insensitively, after trimming) is reported with its value quoted. eula_url and tos_url are optional as far as this class can tell, so they are only reported when present but not an http(s) URL. When show_on_start is true, a blank start_text is reported, since the start screen is probably built around that text. I leave key_link alone because nothing here tells me what relationship it must have to the other texts.

For URL recognition I use `String.regionMatches` with ignoreCase rather than lower-casing the string. That avoids pulling in a locale import and avoids locale pitfalls. I also require something after the scheme, so a bare "https://" is still reported. I do not parse the URL further with java.net.URI. Many reasonable policy URLs would pass or fail URI parsing for reasons unrelated to whether a WebView can open them, and a prefix check already catches the realistic mistakes: empty strings, relative paths and missing schemes. Blankness is checked with a small `isBlank` helper that treats null and whitespace-only strings alike.

The checks read the raw fields, not the getters. `getPrivacyUrl()` already maps null to "", so going through it would blur "missing" and "empty". Both are reported with the same message, "privacy_url is missing or empty", and I phrase it that way on purpose. I update the javadoc on `getPrivacyUrl` to say that its empty-string fallback is reported by `findProblems`, so the two do not read as contradicting each other.

In `getJsonObject` I keep the same five writes in the same order, with the same putOpt/put choice per key. The output for any input is therefore unchanged. The only difference is that a local `key` variable tracks which key is being written. The log line becomes "Could not write "<key>" to GDPR params JSON: " followed by the exception message. I keep the tag "GDPRParams" and `Logger.e`, since that is how this file already reports errors. I extend the method's javadoc to state that a failure names the key and that the keys after it are left out, which is what the code does and still does.

Example one: a response with no show_on_start and privacy_url "". Today `getJsonObject()` returns {"privacy_url":""}, and the handler's `!params.getShowOnStart()` throws a NullPointerException with no useful text. Under the new code the JSON is identical. `findProblems()` returns two entries, "show_on_start is missing; it must be true or false" and "privacy_url is missing or empty". `validate()` throws IllegalStateException("Invalid GDPR params: show_on_start is missing; it must be true or false; privacy_url is missing or empty").

Example two: show_on_start true, start_text "Please accept", privacy_url "privacy.html", eula_url unset. Today nothing complains, and the screen gets a relative link. Now `findProblems()` returns exactly one entry, privacy_url is not an http(s) URL: "privacy.html". The unset eula_url produces nothing, because it is optional. With privacy_url "HTTPS://x/p" the list is empty.

Edge cases a test should pin down: an entirely empty object yields the show_on_start and privacy_url messages and nothing else; show_on_start false with blank start_text yields no start_text message; whitespace-only URLs count as missing; "http://" alone is rejected; an uppercase scheme is accepted; `validate()` returns normally when the list is empty. A test should also confirm that `getJsonObject()` gives the same keys and values as before for a fully populated and for an empty instance, and that no getter's return value changes.

The new methods need java.util.List and java.util.ArrayList, so those imports are part of the work. The helpers are private and static, so nothing else in the program can come to depend on them. Wiring `validate()` or `findProblems()` into the handler, for example right after the params are received, is probably the natural next step. It belongs in that class, though, and I leave it for there.

@@ -7,6 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDPRParams {
     @Expose
     @SerializedName("show_on_start")
@@ -49,19 +52,68 @@
      * Writes only five of the fields; title, button labels, eula_url and tos_url never appear.
      * putOpt leaves show_on_start out when it is null, and put with a null value also leaves out
      * start_text, register_text and key_link.
+     * If writing a key fails, the error log names that key and the keys after it are left out.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        String key = "show_on_start";
         try {
-            jsonObject.putOpt("show_on_start", getShowOnStart());
-            jsonObject.put("start_text", getStartText());
-            jsonObject.put("register_text", getRegisterText());
-            jsonObject.put("privacy_url", getPrivacyUrl());
-            jsonObject.put("key_link", getKeyLink());
+            jsonObject.putOpt(key, getShowOnStart());
+            key = "start_text";
+            jsonObject.put(key, getStartText());
+            key = "register_text";
+            jsonObject.put(key, getRegisterText());
+            key = "privacy_url";
+            jsonObject.put(key, getPrivacyUrl());
+            key = "key_link";
+            jsonObject.put(key, getKeyLink());
         } catch (JSONException e) {
-            Logger.e("GDPRParams", e.getMessage());
+            Logger.e("GDPRParams", "Could not write \"" + key + "\" to GDPR params JSON: " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Lists everything that makes these params unusable, one message per problem, each starting
+     * with the JSON key it concerns. An empty list means the params are complete. Nothing is
+     * thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (showOnStart == null) {
+            problems.add("show_on_start is missing; it must be true or false");
+        }
+        if (isBlank(privacyUrl)) {
+            problems.add("privacy_url is missing or empty");
+        } else if (!isHttpUrl(privacyUrl)) {
+            problems.add("privacy_url is not an http(s) URL: \"" + privacyUrl + "\"");
+        }
+        if (!isBlank(eulaUurl) && !isHttpUrl(eulaUurl)) {
+            problems.add("eula_url is not an http(s) URL: \"" + eulaUurl + "\"");
+        }
+        if (!isBlank(tosUrl) && !isHttpUrl(tosUrl)) {
+            problems.add("tos_url is not an http(s) URL: \"" + tosUrl + "\"");
+        }
+        if (Boolean.TRUE.equals(showOnStart) && isBlank(startText)) {
+            problems.add("start_text is missing although show_on_start is true");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, so incomplete
+     * params can be rejected before show_on_start is unboxed or the privacy screen is shown.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid GDPR params: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) message.append("; ");
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public Boolean getShowOnStart() {
@@ -90,7 +142,7 @@
 
     /**
      * Never returns null; an unset URL becomes "", so privacy_url is always in getJsonObject's
-     * output.
+     * output. findProblems reports an unset or empty privacy_url as missing.
      */
     public String getPrivacyUrl() {
         return privacyUrl == null ? "" : privacyUrl;
@@ -163,4 +215,14 @@
     public void setBackButton(String backButton) {
         this.backButton = backButton;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        String url = value.trim();
+        if (url.regionMatches(true, 0, "https://", 0, 8)) return url.length() > 8;
+        return url.regionMatches(true, 0, "http://", 0, 7) && url.length() > 7;
+    }
 }
